updateCamera runs on every frame, but its easing steps read and write the encoded static fields many times per call. Each comparison, step and clamp decodes the camera position, height, pitch and yaw again, along with the move speed, base step and turn settings, and every step re-encodes its result straight into the field. That is wasted multiply and memory traffic on one of the hottest paths in the client. The camera should ease exactly as it does now, with the same values and clamping, the same shorter-way yaw turn and the same fields left behind, at a lower cost per frame.

updateCamera is called once per frame. It does all its work against static fields stored in encoded form. Every use of a value multiplies the field by a decoding constant, for example 133333741 * ScrollState.cameraX or ObjectEntry.moveSpeed * 868689411. Every update multiplies the result by the matching encoding constant and adds or subtracts it into the field, for example `* 1680747237`. The easing branch spells this out again for each axis and each direction.

The cost adds up. For one axis, the "below target" test decodes the coordinate. The step decodes the base step, the speed and the coordinate again. The overshoot test decodes the coordinate once more. Then the "above target" test decodes it yet again, and so on. Height and y repeat the pattern, as do pitch and yaw. Yaw also re-masks through a decode and an encode after each step. Across the six easing tests for position, the two for pitch and the yaw block, the same handful of values are decoded many times and written back several times per frame, even though nothing between those reads changes them except the method's own writes.

My plan is to decode each value once into a local, do all the arithmetic on plain ints, and write each field back once. The locals are moveSpeed, baseStep, cameraX, cameraY and cameraHeight for position, and turnBase, turnSpeed, cameraPitch and cameraYaw for rotation. This is the natural cut because every step already has the form field = field ± step * encoder. I am only moving the encoding to the end.

This is bit-identical only if the encode and decode constants are inverses modulo 2^32. The method already relies on that. The clamps store 1680747237 * targetX and the next test reads 133333741 * ScrollState.cameraX back as targetX. Pitch does the same with pitch * 709117373 against -1323229803, and yaw with 2118136689 * yaw against -2112344687. Java int multiplication and addition wrap modulo 2^32, so (d + s) * e equals d * e + s * e there. Encoding after the arithmetic therefore leaves exactly the bits that encoding at each step leaves.

The jump branch, taken when moveSpeed >= 100, keeps its two direct encoded assignments to ScrollState.cameraX and PitchState.cameraY. Those constants are already in encoded form and I do not want to re-derive them. Right after them I decode cameraX and cameraY from the fields. The ground height call then uses those locals, which are the same values the old arguments decoded. SpriteRenderer.frameCounter is still read after the call returns, as before. The resulting cameraHeight is encoded once into Console.pendingCount. Both branches assign all three position locals, so they are definitely assigned for the look-point section.

In the easing branch I decode baseStep and the three coordinates at the top. Each of the six easing blocks becomes a comparison, a step and a clamp on locals, and the three fields are written back just before the branch closes. The writes happen before the look point's MapUtil.getGroundHeight call, so that call sees the same field state it saw before. It probably reads none of these fields, but keeping the order costs nothing.

The operand order inside each step stays equivalent. The old increment for x is speed * (targetX - x) / 1000 and the decrement is (x - targetX) * speed / 1000. Both products are the same int modulo 2^32, and the division sees the same product, so I keep each expression's shape. Height's increment puts the proportional part before the base step, and addition there is commutative. Take x with base 2, speed 50, current 0 and target 1000. The old code adds (2 + 50 * 1000 / 1000) * 1680747237 to the field, and the next read decodes 52. The new code computes 0 + 2 + 50 = 52 and stores 1680747237 * 52. The field ends identical. At distance 10 both give 2 + 500 / 1000 = 2.

The look deltas then subtract the locals instead of decoding the three fields again. That is the same value as before, since the fields hold exactly the encodings of those locals.

For pitch, I decode TurnSpeed.baseStep * 1847319789, CommandDispatch.tickCounter * -1737452361 and the current pitch once. The old step is (turnBase + turnSpeed * (diff >> 3) / 1000 << 3). Here + binds tighter than <<, so the shift applies to the whole sum. I write the parentheses out explicitly so the compound assignment carries exactly that value. Take base 1, speed 100, current 0 and target 800. Both versions step (1 + 100 * 100 / 1000) << 3 = 88, and the clamp does not fire. The new sessionCounter is encoded once after both pitch tests.

For yaw, cameraYaw is decoded once and yawDelta becomes yaw - cameraYaw. The folding is unchanged. A positive step adds (turnBase + yawStep * turnSpeed / 1000) << 3 and then masks with 16383. The old version did this as an encoded add followed by decode, mask and re-encode. A negative step subtracts (turnSpeed * -yawStep / 1000 + turnBase) << 3 and masks. The old product was tickCounter * -1737452361 * -yawStep, evaluated left to right, which is turnSpeed * -yawStep. Take current yaw 16000 and target 100 with base 1 and speed 0. The delta folds to 484 and yawStep is 60. The step is 1 << 3 = 8, giving 16008, and the mask leaves 16008. Both versions agree.

The remaining difference then reads cameraYaw, and the snap sets cameraYaw = yaw. AnimatedFloat.instanceCount is encoded once after the snap. When neither step nor snap fires, the write stores the encoding of the decoded field, which is the field itself.

Nothing else in the method changes. The signature, the exception tag "y.gc(" + ')', the pitch bounds 1024 and 3072, and the final SoundTrigger.pendingCount = 0 all stay. No field is added or renamed, and no caller can tell the difference. Only the counts of field loads, stores and multiplies fall.

A test should drive the old and new method bodies from identical random field states and compare every written field after each call. The states should cover both branches of the moveSpeed >= 100 test, both directions and both clamp outcomes for every axis, and values large enough to overflow the products. They should also include yaw around the wrap (16000 to 100 and 100 to 16000), a delta of 0..7 that leaves yawStep at 0, and a negative delta of -1 that gives yawStep -1. Repeated calls should converge to the same fixed points in both versions.

@@ -255,65 +255,82 @@
             int targetX = -2008409600 * Assets.focusX + 256;
             int targetY = 256 + Constants2.instanceCount * 979882496;
             int targetHeight = MapUtil.getGroundHeight(targetX, targetY, PlaneState.plane * 993680393, 1444719090) - -633729755 * SpriteRenderer.frameCounter;
+            // The speed, the base step and the three camera coordinates are decoded into locals
+            // once per call, and the fields are written back once, instead of being decoded and
+            // re-encoded on every comparison and step below.
+            int moveSpeed = ObjectEntry.moveSpeed * 868689411;
+            int cameraX;
+            int cameraY;
+            int cameraHeight;
             // At a speed of 100 or more the camera stops easing and jumps straight to its
             // position, with the height taken from the ground there.
-            if (ObjectEntry.moveSpeed * 868689411 >= 100) {
+            if (moveSpeed >= 100) {
                 ScrollState.cameraX = -1098038784 * Assets.focusX + 774563072;
                 PitchState.cameraY = -1908580096 + Constants2.instanceCount * 1516278272;
-                Console.pendingCount = (MapUtil.getGroundHeight(ScrollState.cameraX * 133333741, -271636831 * PitchState.cameraY, PlaneState.plane * 993680393, -924879271) - SpriteRenderer.frameCounter * -633729755) * -1365297795;
+                cameraX = ScrollState.cameraX * 133333741;
+                cameraY = -271636831 * PitchState.cameraY;
+                cameraHeight = MapUtil.getGroundHeight(cameraX, cameraY, PlaneState.plane * 993680393, -924879271) - SpriteRenderer.frameCounter * -633729755;
+                Console.pendingCount = cameraHeight * -1365297795;
             } else {
+                int baseStep = -1676704543 * CameraSpeed.baseStep;
+                cameraX = 133333741 * ScrollState.cameraX;
+                cameraY = -271636831 * PitchState.cameraY;
+                cameraHeight = -781800491 * Console.pendingCount;
                 // Each axis eases the same way: the step is the base step plus speed times the
                 // remaining distance divided by 1000, and a step that passes the target is clamped
                 // to it. With base 2, speed 50 and distance 1000 the camera moves 2 + 50000 / 1000
                 // = 52 units. At distance 10 it moves 2 + 0 = 2, so the base step keeps it moving
                 // when the proportional part rounds to zero.
-                if (133333741 * ScrollState.cameraX < targetX) {
-                    ScrollState.cameraX += (-1676704543 * CameraSpeed.baseStep + ObjectEntry.moveSpeed * 868689411 * (targetX - 133333741 * ScrollState.cameraX) / 1000) * 1680747237;
-                    if (133333741 * ScrollState.cameraX > targetX) {
-                        ScrollState.cameraX = 1680747237 * targetX;
-                    }
-                }
-                if (ScrollState.cameraX * 133333741 > targetX) {
-                    ScrollState.cameraX -= 1680747237 * (CameraSpeed.baseStep * -1676704543 + (133333741 * ScrollState.cameraX - targetX) * (ObjectEntry.moveSpeed * 868689411) / 1000);
-                    if (133333741 * ScrollState.cameraX < targetX) {
-                        ScrollState.cameraX = 1680747237 * targetX;
+                if (cameraX < targetX) {
+                    cameraX += baseStep + moveSpeed * (targetX - cameraX) / 1000;
+                    if (cameraX > targetX) {
+                        cameraX = targetX;
+                    }
+                }
+                if (cameraX > targetX) {
+                    cameraX -= baseStep + (cameraX - targetX) * moveSpeed / 1000;
+                    if (cameraX < targetX) {
+                        cameraX = targetX;
                     }
                 }
                 // Height eases exactly like x and y, toward the ground height minus the offset
                 // computed above.
-                if (Console.pendingCount * -781800491 < targetHeight) {
-                    Console.pendingCount += (868689411 * ObjectEntry.moveSpeed * (targetHeight - Console.pendingCount * -781800491) / 1000 + -1676704543 * CameraSpeed.baseStep) * -1365297795;
-                    if (Console.pendingCount * -781800491 > targetHeight) {
-                        Console.pendingCount = -1365297795 * targetHeight;
-                    }
-                }
-                if (-781800491 * Console.pendingCount > targetHeight) {
-                    Console.pendingCount -= (-1676704543 * CameraSpeed.baseStep + (Console.pendingCount * -781800491 - targetHeight) * (ObjectEntry.moveSpeed * 868689411) / 1000) * -1365297795;
-                    if (Console.pendingCount * -781800491 < targetHeight) {
-                        Console.pendingCount = -1365297795 * targetHeight;
-                    }
-                }
-                if (-271636831 * PitchState.cameraY < targetY) {
-                    PitchState.cameraY += (CameraSpeed.baseStep * -1676704543 + (targetY - PitchState.cameraY * -271636831) * (ObjectEntry.moveSpeed * 868689411) / 1000) * -1181860511;
-                    if (-271636831 * PitchState.cameraY > targetY) {
-                        PitchState.cameraY = -1181860511 * targetY;
-                    }
-                }
-                if (PitchState.cameraY * -271636831 > targetY) {
-                    PitchState.cameraY -= -1181860511 * (-1676704543 * CameraSpeed.baseStep + (-271636831 * PitchState.cameraY - targetY) * (868689411 * ObjectEntry.moveSpeed) / 1000);
-                    if (PitchState.cameraY * -271636831 < targetY) {
-                        PitchState.cameraY = -1181860511 * targetY;
-                    }
-                }
+                if (cameraHeight < targetHeight) {
+                    cameraHeight += moveSpeed * (targetHeight - cameraHeight) / 1000 + baseStep;
+                    if (cameraHeight > targetHeight) {
+                        cameraHeight = targetHeight;
+                    }
+                }
+                if (cameraHeight > targetHeight) {
+                    cameraHeight -= baseStep + (cameraHeight - targetHeight) * moveSpeed / 1000;
+                    if (cameraHeight < targetHeight) {
+                        cameraHeight = targetHeight;
+                    }
+                }
+                if (cameraY < targetY) {
+                    cameraY += baseStep + (targetY - cameraY) * moveSpeed / 1000;
+                    if (cameraY > targetY) {
+                        cameraY = targetY;
+                    }
+                }
+                if (cameraY > targetY) {
+                    cameraY -= baseStep + (cameraY - targetY) * moveSpeed / 1000;
+                    if (cameraY < targetY) {
+                        cameraY = targetY;
+                    }
+                }
+                ScrollState.cameraX = 1680747237 * cameraX;
+                Console.pendingCount = -1365297795 * cameraHeight;
+                PitchState.cameraY = -1181860511 * cameraY;
             }
             // The look point is built like the position target, and its differences from the
             // current camera position give the angles to face.
             int lookX = 256 + LinkedQueue.tickCounter * -954229248;
             int lookY = 174209536 * ItemDefinition.focusY + 256;
             int lookHeight = MapUtil.getGroundHeight(lookX, lookY, PlaneState.plane * 993680393, 1276360727) - ClientOptions.lookHeight * 1939578505;
-            int deltaX = lookX - ScrollState.cameraX * 133333741;
-            int deltaHeight = lookHeight - -781800491 * Console.pendingCount;
-            int deltaY = lookY - -271636831 * PitchState.cameraY;
+            int deltaX = lookX - cameraX;
+            int deltaHeight = lookHeight - cameraHeight;
+            int deltaY = lookY - cameraY;
             // Both angles are masked into 0..16383. Pitch is then clamped to 1024..3072, so any
             // value outside that band, including a wrapped negative one, ends at a bound.
             int pitch = (int) (Math.atan2(deltaHeight, (int) Math.sqrt(deltaY * deltaY + deltaX * deltaX)) * 2607.5945876176133) & 16383;
@@ -327,22 +344,27 @@
             // Pitch eases on distance >> 3 and shifts the step back << 3, so it moves in multiples
             // of 8. With base 1, speed 100 and distance 800 the step is (1 + 100 * 100 / 1000) <<
             // 3 = 88, clamped at the target.
-            if (-1323229803 * GameStateTask.sessionCounter < pitch) {
-                GameStateTask.sessionCounter += (1847319789 * TurnSpeed.baseStep + -1737452361 * CommandDispatch.tickCounter * (pitch - -1323229803 * GameStateTask.sessionCounter >> 3) / 1000 << 3) * 709117373;
-                if (-1323229803 * GameStateTask.sessionCounter > pitch) {
-                    GameStateTask.sessionCounter = pitch * 709117373;
-                }
-            }
-            if (-1323229803 * GameStateTask.sessionCounter > pitch) {
-                GameStateTask.sessionCounter -= 709117373 * (TurnSpeed.baseStep * 1847319789 + CommandDispatch.tickCounter * -1737452361 * (GameStateTask.sessionCounter * -1323229803 - pitch >> 3) / 1000 << 3);
-                if (GameStateTask.sessionCounter * -1323229803 < pitch) {
-                    GameStateTask.sessionCounter = pitch * 709117373;
-                }
-            }
+            int turnBase = TurnSpeed.baseStep * 1847319789;
+            int turnSpeed = CommandDispatch.tickCounter * -1737452361;
+            int cameraPitch = -1323229803 * GameStateTask.sessionCounter;
+            if (cameraPitch < pitch) {
+                cameraPitch += (turnBase + turnSpeed * (pitch - cameraPitch >> 3) / 1000) << 3;
+                if (cameraPitch > pitch) {
+                    cameraPitch = pitch;
+                }
+            }
+            if (cameraPitch > pitch) {
+                cameraPitch -= (turnBase + turnSpeed * (cameraPitch - pitch >> 3) / 1000) << 3;
+                if (cameraPitch < pitch) {
+                    cameraPitch = pitch;
+                }
+            }
+            GameStateTask.sessionCounter = cameraPitch * 709117373;
             // Folding the difference into -8192..8192 makes the camera turn the shorter way. A
             // current yaw of 16000 and a target of 100 give 100 - 16000 = -15900, plus 16384 =
             // 484, a turn of 484 forward across zero.
-            int yawDelta = yaw - -2112344687 * AnimatedFloat.instanceCount;
+            int cameraYaw = -2112344687 * AnimatedFloat.instanceCount;
+            int yawDelta = yaw - cameraYaw;
             if (yawDelta > 8192) {
                 yawDelta -= 16384;
             }
@@ -356,16 +378,16 @@
             // A difference of 0..7 gives yawStep 0 and leaves yaw unchanged. An arithmetic shift
             // rounds negatives down, so -1 already gives a yawStep of -1.
             if (yawStep > 0) {
-                AnimatedFloat.instanceCount += (TurnSpeed.baseStep * 1847319789 + yawStep * (-1737452361 * CommandDispatch.tickCounter) / 1000 << 3) * 2118136689;
-                AnimatedFloat.instanceCount = 2118136689 * (AnimatedFloat.instanceCount * -2112344687 & 16383);
+                cameraYaw += (turnBase + yawStep * turnSpeed / 1000) << 3;
+                cameraYaw &= 16383;
             }
             if (yawStep < 0) {
-                AnimatedFloat.instanceCount -= (CommandDispatch.tickCounter * -1737452361 * -yawStep / 1000 + 1847319789 * TurnSpeed.baseStep << 3) * 2118136689;
-                AnimatedFloat.instanceCount = (-2112344687 * AnimatedFloat.instanceCount & 16383) * 2118136689;
+                cameraYaw -= (turnSpeed * -yawStep / 1000 + turnBase) << 3;
+                cameraYaw &= 16383;
             }
             // The remaining difference is folded the same way, so the overshoot check compares
             // signs correctly across the wrap.
-            yawRemaining = yaw - AnimatedFloat.instanceCount * -2112344687;
+            yawRemaining = yaw - cameraYaw;
             if (yawRemaining > 8192) {
                 yawRemaining -= 16384;
             }
@@ -374,8 +396,9 @@
             }
             // Snap to the target yaw once the turn has overshot it.
             if (yawRemaining < 0 && yawStep > 0 || yawRemaining > 0 && yawStep < 0) {
-                AnimatedFloat.instanceCount = 2118136689 * yaw;
-            }
+                cameraYaw = yaw;
+            }
+            AnimatedFloat.instanceCount = 2118136689 * cameraYaw;
             SoundTrigger.pendingCount = 0;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "y.gc(" + ')');
